When the device already holds a last-known position, getLocation returns it however old it is and never asks for a new one. A position from hours ago, taken somewhere else, therefore reaches the caller as if it were current, with nothing to show its age. Let a caller state how old a cached position may be. Anything at or past that limit should be treated as absent, so a live position is sought, with the usual timeout error if none comes. A negative limit should be refused. Callers that set no limit must get exactly what they get today.

The scan in getLocation keeps whichever last-known fix has the greatest getTime. If best is set once the scan is over, it goes to resolve and the method returns. The comment there says it outright: a cached fix is used whatever its age, and then no live request is made. The comparison only ranks the cached fixes against each other. None of them is ever measured against the present moment.

For a caller that needs to know where the device is now, that is a gap. A last-known fix can date from before a long drive, and it still wins over asking the provider. The callback receives a LocationInfo, which resolve builds from a latitude, a longitude and an address, so the caller probably has no means of spotting an old answer afterwards. The decision has to be made here, while the Location and its timestamps are still at hand.

I do not want to impose a limit on everyone. The walking screen creates the manager with no arguments, calls getLocation with itself and a callback, and later calls stop. Today it gets an immediate answer whenever a cached fix exists. A built-in limit would turn some of those answers into a wait of up to TIMEOUT_MS, or into an error. So the limit is an option that starts out as ANY_AGE, and getLocation keeps its signature.

A setter suits this better than another parameter on getLocation. The limit describes what the screen needs and rarely changes between calls, and the class already holds its state in fields. setMaxCacheAge stores the value and getLocation reads it during the scan, so changing it affects the next call. ANY_AGE is public so that a caller can also return to the unlimited behaviour without knowing which number stands for it.

The clock matters. Comparing System.currentTimeMillis with getTime looks natural, since the ranking already uses getTime. But wall time can be changed by the user or by a network sync, and a provider's timestamp need not agree with the device's own clock. A fix could then look new long after it was taken, or look old when it has only just arrived. Location also carries getElapsedRealtimeNanos, which is on the same monotonic clock as SystemClock.elapsedRealtimeNanos and includes time spent asleep. Age is a duration, so I measure it there and leave the ranking by getTime alone.

That pair of calls needs API level 17, so the project's minimum SDK still has to be checked, although it is probably well above that. The helper returns true for ANY_AGE before it touches either call, so callers that never set a limit do not depend on them at all. It also means the default path accepts every fix without any arithmetic, which is the plainest way to keep today's result.

Where the check sits matters as well. Testing only the winner after the loop would be shorter, but it can throw away a usable fix, because ranking and age use different clocks. Say a GPS fix is stamped 5000 by wall time but is 6,600,000 ms old, and the network fix is stamped 1000 but is only 20,000 ms old, because the device clock was set back in between. With a limit of 60,000, a check after the loop picks GPS, rejects it and is left with nothing. With the check inside the loop's condition, GPS never becomes best and the network fix is used.

A plain example with one provider: the device has been up for 7,200,000 ms and the GPS fix was taken at 600,000 ms of uptime. Under the present condition, last is not null and best is null, so the fix wins and is resolved even though it is 6,600,000 ms old. With a limit of 60,000 the helper finds 6,600,000 is not below it, best stays null, and the method goes on towards the live request. If the fix had been taken at 7,180,000 ms, its age would be 20,000 and it would be resolved at once, just as now.

The boundary is strict: a fix counts only while its age is less than the limit. That gives zero a useful meaning, since no cached fix is younger than zero, and a caller can use it to insist on a live position. A negative limit has no sensible reading and would most likely come from a subtraction the wrong way round, so setMaxCacheAge throws IllegalArgumentException. The nanosecond difference is divided down to milliseconds before it is compared. The limit itself is never multiplied up, so a very large one cannot overflow.

One question is what to do when a cached fix was rejected and the live request then times out. Handing over the old fix after all would be kind to some screens, but it would break the promise the caller asked for, and the result would carry no mark of it. I report the timeout through onError, which is already one of the documented endings of getLocation. Its comment gains a sentence saying this can now happen although a cached fix exists.

Several comments describe the cached path as unconditional, and they would become false once a limit is set. The summary at the top, the class comment and the remark after the scan all need to mention the limit. The remark that the newest cached fix wins can stay as it is, with a short addition that fixes past the limit take no part in the ranking.

A test should pin the default first: with no limit set, a very old cached fix is still delivered and no updates are requested. With a limit of 60,000, a fix aged 59,999 ms should be used and one aged exactly 60,000 should lead to a live request. The clock-skew pair above should yield the network fix, which guards the placement of the check. Zero should always go live, a negative value should throw, and a rejected fix followed by silence from the provider should end in onError alone.

@@ -1,6 +1,7 @@
 /*
  * Gets one position for a caller and answers through LocationCallback. getLocation first scans the
- * providers for the newest cached fix and hands it straight to resolve. Failing that, it registers
+ * providers for the newest cached fix and hands it straight to resolve. Cached fixes that have
+ * reached the limit from setMaxCacheAge are passed over. Failing a cached fix, it registers
  * a one-shot listener on the first enabled provider and posts a timeout on mainHandler. Whichever
  * comes first, a fix or the timeout, cancels the other: the fix clears the handler's queue, and
  * the timeout unregisters the listener. resolve geocodes on a new thread and posts the answer back
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telrelix.huiworker.tianditu.model.LocationInfo;
 
@@ -27,10 +29,17 @@
 /**
  * The device's position from the platform's LocationManager: the newest last-known fix of the GPS
  * or network provider, or else the next fix of the first enabled one (given up after
- * TIMEOUT_MS). The address comes from the platform's Geocoder where it has one. Both callbacks run
- * on the main thread, and none after stop().
+ * TIMEOUT_MS). A last-known fix may have any age unless setMaxCacheAge sets a limit. The address
+ * comes from the platform's Geocoder where it has one. Both callbacks run on the main thread, and
+ * none after stop().
  */
 public class TianDiTuLocationManager {
+
+    /**
+     * The limit for setMaxCacheAge that accepts a cached fix however old it is. This is the
+     * default.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
 
     /**
      * Fifteen seconds, counted from the moment the live request is registered.
@@ -53,6 +62,10 @@
      * Once it is true, onSuccess is skipped.
      */
     private volatile boolean stopped;
+    /**
+     * In milliseconds. A cached fix is used only while its age is below this.
+     */
+    private long maxCacheAgeMs = ANY_AGE;
 
     public interface LocationCallback {
         void onSuccess(LocationInfo locationInfo);
@@ -61,9 +74,25 @@
     }
 
     /**
+     * Limits how old a cached fix may be for the following getLocation calls. A fix whose age has
+     * reached the limit is treated as if there were none, so a live fix is requested instead.
+     *
+     * @param maxAgeMs the limit in milliseconds; 0 accepts no cached fix, ANY_AGE accepts all
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public void setMaxCacheAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        maxCacheAgeMs = maxAgeMs;
+    }
+
+    /**
      * Ends in exactly one of these: onSuccess from a cached or live fix, onError when no provider
      * is on, when the timeout passes, or when permission is missing. A live fix and the timeout
-     * exclude each other.
+     * exclude each other. With a limit from setMaxCacheAge, the timeout can also be reported
+     * although a cached fix exists: one that is too old is not used as a fallback, because
+     * LocationInfo would not show its age.
      */
     public void getLocation(Activity activity, final LocationCallback callback) {
         // The application context is kept, so the listener and the geocoder thread do not hold on
@@ -88,11 +117,14 @@
                 // The newest cached fix wins. For example, a GPS fix stamped 1000 loses to a
                 // network fix stamped 5000. On equal times the strict comparison keeps GPS, which
                 // was seen first.
-                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                // A fix past the age limit takes no part in this, so it cannot push out a
+                // fresh one from the other provider.
+                if (last != null && isFreshEnough(last)
+                        && (best == null || last.getTime() > best.getTime())) {
                     best = last;
                 }
             }
-            // A cached fix is used whatever its age, and then no live request is made.
+            // A cached fix within the age limit is enough, and then no live request is made.
             if (best != null) {
                 resolve(context, best, callback);
                 return;
@@ -158,6 +190,19 @@
         if (listener != null) {
             manager.removeUpdates(listener);
         }
+    }
+
+    /**
+     * Whether a cached fix is still below the limit from setMaxCacheAge.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (maxCacheAgeMs == ANY_AGE) {
+            return true;
+        }
+        // Measured on the time since boot, which a change of the device's date or time does not
+        // move. getTime is wall time and could make an old fix look new.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs < maxCacheAgeMs;
     }
 
     /**
